BitmapEncoder gives callers no way to bound how large an encoded file gets. The only control is a fixed quality, 90 by default, so a large or detailed bitmap produces whatever size that quality gives. Add an optional integer option, MAX_ENCODED_BYTES. When it is set and the requested quality overshoots, lossy formats should be written at the best quality found that fits, never above the requested one. Quality should not be pushed below 10; if even that is too big, still write the file. Lossless formats, and callers who leave the option unset, must see no change.

Today writeFile reads COMPRESSION_QUALITY, casts it to an int and uses that number as it stands. The option is created with 90, so a caller who sets nothing gets 90 whatever the bitmap looks like. Nothing between reading the quality and declaring the output stream asks how many bytes that quality will produce, so file size is purely a consequence of the picture's dimensions and detail.

That is awkward for anyone who cares about space. A caller can lower the quality, but if it is one number for all images, small simple pictures are degraded just to keep the heavy ones in check. What such a caller really wants to state is a size, and the encoder is the right place to turn that into a quality, because it already holds the bitmap, the chosen format and the requested quality together.

I add the limit as one more Option beside COMPRESSION_FORMAT, built the same way with a null value and Option.EMPTY_UPDATER. Null works as "no limit", and in that case the extra branch is skipped and the quality goes forward exactly as it was read. I reuse the updater from the format option for consistency. Whether two requests that differ only in their limit should count as different stored results is a question for the code that builds keys from options, and that still has to be checked.

The obvious alternative is to write the file, look at its length and write it again at a lower quality. I prefer to settle the quality first by compressing into a stream that only counts. No trial version ever reaches the file, the existing write stays as it is, and its error reporting keeps its meaning. The counter retains no bytes, so a trial does not need a second buffer the size of the encoded image. Encoding to a byte array would give the same answer at a higher memory cost.

For the search itself, stepping down by a fixed amount is simple but either slow or coarse. A binary search between 10 and one below the requested quality finds a good value in few trials. From 90 there are 80 candidates, so it takes at most seven trials after the first check at 90. Encoded size is not guaranteed to rise strictly with every quality step, so I do not claim the result is always the absolute maximum. What the search does guarantee is that any value it records as best has itself been measured within the limit.

Take a bitmap that needs 180,000 bytes at quality 90, with a limit of 100,000, and suppose 61 is the highest quality that fits. Under the present lines the quality stays 90 and the file is about 180,000 bytes, since there is nowhere to express the limit. Under the new lines the check at 90 fails, then the search tries 49, 69, 59, 64, 61 and 62, and settles on 61. If the same bitmap needed only 80,000 bytes at 90, the first check would succeed and 90 would be kept after a single trial.

Lossless formats need care. PNG ignores the quality, so trials would burn time and change nothing. Lossless WebP is worse: there the number expresses effort, and lowering it can make the file larger. Both return the requested quality at once. I compare the WebP case by its enum name because that constant exists only on newer platform levels, and a direct reference would tie the class to a minimum compile version that I would have to confirm.

The floor of 10 stops an unreasonable limit from reducing pictures to mush. If nothing in the range fits, the search falls back to the floor and the file is still written, because failing an otherwise good encode over a size preference seems harsher than overshooting. A caller who explicitly asks for quality 5 is already under the floor; the range is then empty and the result is the smaller of the two, so 5 is kept and never raised to 10. A zero or negative limit behaves like any limit that cannot be met.

A trial counts as fitting only if compress returns true as well as staying within the limit. A failed trial may have emitted just a few bytes, and reading that as a small file would choose a quality on false evidence. The counting stream overrides both the single-byte write and the array write, so chunks are added by their length without going through the slower default loop.

The price is processor time: a bitmap that overshoots is encoded several more times before the real write. Only callers who set the limit pay it, and the option's comment says so. The class comment and the one on COMPRESSION_QUALITY also need adjusting, since the quality becomes an upper bound once a limit is present. The constructor and existing constants keep their shape, so ConnectivityMonitor, which casts its state to BitmapEncoder, is unaffected.

Tests should pin down that an unset limit leaves the requested quality alone, that a generous limit does too, and that a tight one on a detailed JPEG gives a file within the limit. They should also cover a limit of one byte, which ought to yield quality 10 and a written file, a requested quality of 5 that must not rise, and a PNG whose output is the same with and without the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap resource to a file through Android's Bitmap compression. writeFile takes the
  * format from the options, or picks PNG for bitmaps with an alpha channel and JPEG otherwise. It
- * reads the quality option and streams the compressed bytes into the file, adding a pooled buffer
+ * reads the quality option, lowers it for a lossy format that would exceed the maximum encoded
+ * size, if one is set, and streams the compressed bytes into the file, adding a pooled buffer
  * when an array pool was supplied. The boolean result tells whether the write finished without an
  * IOException.
  */
@@ -19,7 +20,8 @@
 
 public final class BitmapEncoder implements ParserCallback {
    /**
-    * Created with the value 90, which writeFile reads back as the compression quality.
+    * Created with the value 90, which writeFile reads back as the compression quality. It is an
+    * upper bound when MAX_ENCODED_BYTES is set.
     */
    public static final Option COMPRESSION_QUALITY = Option.create(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
    /**
@@ -27,6 +29,14 @@
     * alpha-based format choice.
     */
    public static final Option COMPRESSION_FORMAT = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", (Object)null, Option.EMPTY_UPDATER);
+   /**
+    * Integer limit on the encoded size in bytes, or null for no limit. Lossy formats are tried at
+    * lower qualities until one fits, which costs extra compression passes. A bitmap that is still
+    * too large at the lowest quality is written anyway. Lossless formats ignore the limit.
+    */
+   public static final Option MAX_ENCODED_BYTES = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.MaxEncodedBytes", (Object)null, Option.EMPTY_UPDATER);
+   // The size limit never pushes the quality below this value.
+   private static final int MIN_FITTED_QUALITY = 10;
    public final ArrayPool arrayPool;
 
    public BitmapEncoder(ArrayPool arrayPool) {
@@ -53,6 +63,11 @@
       int ignored = Constants5.ZERO;
       SystemClock.elapsedRealtimeNanos();
       int quality = (Integer)options.getValue(COMPRESSION_QUALITY);
+      Integer maxBytes = (Integer)options.getValue(MAX_ENCODED_BYTES);
+      if (maxBytes != null) {
+         quality = fitQuality(bitmap, format, quality, maxBytes);
+      }
+
       OutputStream stream = null;
       boolean success;
 
@@ -91,9 +106,57 @@
       return success;
    }
 
+   private static int fitQuality(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes) {
+      // PNG ignores the quality, and for lossless WebP a lower value can even enlarge the file. The
+      // WebP constant is missing on older platforms, so it is matched by name.
+      if (format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name())) {
+         return quality;
+      }
+
+      if (fits(bitmap, format, quality, maxBytes)) {
+         return quality;
+      }
+
+      int best = Math.min(quality, MIN_FITTED_QUALITY);
+      int low = MIN_FITTED_QUALITY;
+      int high = quality - 1;
+      while (low <= high) {
+         int middle = (low + high) / 2;
+         if (fits(bitmap, format, middle, maxBytes)) {
+            best = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return best;
+   }
+
+   private static boolean fits(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes) {
+      CountingOutputStream counter = new CountingOutputStream();
+      // A failed pass may have written only part of the image, so its count proves nothing.
+      return bitmap.compress(format, quality, counter) && counter.count <= maxBytes;
+   }
+
    @Override
    public final int parseItem(OptionsMap options) {
       // Returns the constant 2 whatever options are passed.
       return 2;
    }
+
+   // Counts the bytes an encoder writes and keeps none of them.
+   private static final class CountingOutputStream extends OutputStream {
+      long count;
+
+      @Override
+      public void write(int value) {
+         this.count++;
+      }
+
+      @Override
+      public void write(byte[] buffer, int offset, int length) {
+         this.count += length;
+      }
+   }
 }
